The live-room tests on muting and putting viewers out only look at the viewer who is named. A room screen that reacted to every such notice, whoever it names, would still pass. The test for a mute running out promises that the viewer can speak again, yet never has them speak, and it would accept a mute that ends far too early. Please cover the bystander for both actions, let the viewer speak once the mute is over, and check that a mute is still in force partway through. Existing checks and the helpers other tests share must keep working as they do.

I start from what the moderation tests prove today. The kick test sends action 267 with the viewer's own id in `msg`, then waits until the room activity is finishing and the toast 您已被移出房间 shows. The mute test sends action 270 with the viewer's own id in `userId` and waits for 联系官方 in the chat. In both, the only user ever named is the one sitting in front of the screen.

That leaves a plain hole. Suppose the viewer has uid 12 and somebody else in the room has uid 15. The kick test sends `msg` "12" and expects the screen to close. A screen that ignores `msg` altogether and closes on any 267 satisfies that perfectly. It would also close for viewer 12 when the notice says "15", and no line in these tests would object. The notice goes to the room's whole group, so the bystander is the ordinary receiver and deserves a case.

The second gap is in the test for the mute that runs out. Its name ends in `LetsThemSpeak`, but its last check is that `screen.roomInfo.getIsnowords()` is false. That is a flag in the room's info, not speech. If the flag clears while the send path still holds the viewer back for some other reason, the test passes and the viewer is silent. The honest check is a line typed into the input that then turns up in the chat.

The same test has a weakness at the other end. It mutes for "60" seconds, moves the server's clock to `muted + 61_000` and waits for 禁言时间已到. A server that ended every mute at the next member request, regardless of the time, gives the same result. With the clock at `muted + 30_000` the correct server keeps the mute and the careless one drops it, so a step at 30 seconds separates them. I choose the halfway point because `muted` is read just after the request returns, and a value close to 60 would depend on how long that request took.

For the halfway step I want the server's own opinion as well as the screen's. The admin test already gets it by asking for the entry model and reading `getIsnowords()`. I move that question into a small helper, `mutedOnServer`, which uses `Await.answerDrawn` to fetch the model, and the admin test uses it in place of its own observer. The assertion there is the same: the entry model must report the mute.

Having the helper also lets me firm up the refused mute in that admin test. Today, after the refusal, it calls `checkBanned()`, idles the looper once and asserts that `isForbidden()` is false. If the helper's answer comes over the network, it has probably not arrived after a single idle, and a false that merely means "not told yet" would pass. Asking the server directly afterwards gives a definite answer. The `isForbidden()` check stays; the new one stands beside it.

For speaking I add `says`, which sends a line through the existing `sendLine` and waits until the chat shows it. The room 6 chat test does exactly this by hand with its own `lines` variable, so it becomes the first user. A second helper, `chatTexts`, returns the chat list's texts as one string, because the expiry test needs both a positive and a negative look at it.

The notices themselves get helpers too. The mute payload is four properties and the kick payload is one, and the bystander cases need the same payload with a different id. Copying the block would invite the two forms to drift apart, and then a bystander case could pass simply because its message is malformed. With `deliverMute` and `deliverKick` the named and the unnamed case send an identical shape. I pass the admin's name as an argument to the mute helper, since the payload carries it as `nickName` and the existing test writes it out as a literal.

A bystander test asserts that something does not happen, and that is only worth something if the notice has been heard first. Checking `isFinishing()` straight after delivering would be too early. So both cases have the viewer say a line after the notice and wait for it in the chat. By then the looper has run through many rounds and the earlier notice has had its turn. For the mute the line is also the point of the test, since a viewer wrongly silenced cannot get it shown.

For the kick I go one step further in the same room. After the bystander has spoken and the room is still open, the same admin puts the viewer out, and the activity must finish. In terms of the example, "15" leaves the screen open and "12" closes it, with nothing else different between the two notices. That shows that the screen listens to 267 at all during this test, so the quiet first half cannot be explained by a lost message.

I considered giving the mute bystander the same second half, and also asserting that no 联系官方 line appears for a mute of somebody else. I leave both out. The existing test only establishes that the muted viewer sees that text; whether the rest of the room is also shown something about it is not settled by these lines, and I do not want to pin a guess. The flag `roomInfo.getIsnowords()` staying false, plus the line arriving, says what matters to the bystander.

The clock needs care because `RoomPaths.clock` is global. The present code sets it just before the `try`, which is fine for one value. With two values I put both assignments inside the `try`, so that any failure between them still reaches the `finally` that restores `System::currentTimeMillis`. The spoken line also goes inside, while the server's time is past the end of the mute, so the result never depends on the clock having jumped back.

There is one thing I should watch when this runs. The app may consult more than the room's flag before sending, for example the helper behind `isForbidden()`. If that one keeps its old answer after the expiry notice, the new spoken line will not arrive. That would be a real fault in what the test's name promises, and the right reaction is to look at the app, not to weaken the test.

Elsewhere nothing has to follow. The new helpers are private, and `deliverToRoom`, which stays public, keeps its signature and its body. Other test classes use the shared helpers for logging in, joining rooms, confirming tips and reading messages, and none of those change in name or behaviour. The new cases take account names with the suffixes 16 and 17, following the class's habit of keeping each test's users apart in the shared server state.

@@ -209,6 +209,8 @@
         // checkBanned's answer is read only after the main looper has run its pending tasks.
         ShadowLooper.idleMainLooper();
         assertFalse(BannedChatHelper.Companion.getInstance().isForbidden());
+        // The server itself holds no mute either, whatever the helper has heard so far.
+        assertFalse(mutedOnServer(room));
 
         // The admin mutes the viewer (PersonalInfoViewModel.addNoWords from the admin's app).
         TestObserver<Object> muted = rooms.getGroupManage(room, String.valueOf(admin.uid), "nowords", "add", viewer, "1").test();
@@ -222,10 +224,7 @@
             return BannedChatHelper.Companion.getInstance().isForbidden();
         });
         // The server's entry model reports the mute as well, beside the helper's local flag.
-        TestObserver<EntenModel> entered = ReposityManager.getInstance().getReposity(LiveReposity.class)
-                .getEntenModel(room, room, "", UserInfoManager.INSTANCE.getUserId()).test();
-        Await.until(() -> entered.valueCount() == 1);
-        assertTrue(entered.values().get(0).getIsnowords());
+        assertTrue(mutedOnServer(room));
         // A barrage from a muted viewer fails, and the error's message is the server's refusal
         // text, compared exactly.
         TestObserver<?> danmaku = rooms.sendAndBuyDanmu(viewer, room, "barrage", "hello").test();
@@ -414,6 +413,44 @@
         TIMManager.getInstance().deliver(TIMConversationType.Group, String.valueOf(anchor.uid), message);
     }
 
+    /** The room's group hears that the admin muted the user of this id (action 270). */
+    private static void deliverMute(State.User anchor, State.User admin, String adminName, String userId) {
+        com.google.gson.JsonObject mute = new com.google.gson.JsonObject();
+        // userId names the muted viewer, and nickName names the admin who muted them.
+        mute.addProperty("userId", userId);
+        mute.addProperty("msg", "禁言");
+        mute.addProperty("nickName", adminName);
+        mute.addProperty("headPic", "");
+        deliverToRoom(anchor, admin, 270, mute.toString());
+    }
+
+    /** The room's group hears that the admin put the user of this id out of the room (action 267). */
+    private static void deliverKick(State.User anchor, State.User admin, String userId) {
+        com.google.gson.JsonObject kick = new com.google.gson.JsonObject();
+        // For action 267, msg carries the id of the viewer being put out.
+        kick.addProperty("msg", userId);
+        deliverToRoom(anchor, admin, 267, kick.toString());
+    }
+
+    /** Whether the server's entry model of the room reports the logged-in user as muted there. */
+    private static boolean mutedOnServer(String room) {
+        EntenModel entered = Await.answerDrawn(ReposityManager.getInstance().getReposity(LiveReposity.class)
+                .getEntenModel(room, room, "", UserInfoManager.INSTANCE.getUserId()));
+        return entered.getIsnowords();
+    }
+
+    /** All the texts the room's chat list shows, as one string. */
+    private static String chatTexts(ViewerLiveRoomFragment screen) {
+        RecyclerView lines = screen.requireView().findViewById(R.id.rvChatLines);
+        return AppHost.texts(lines).toString();
+    }
+
+    /** The viewer sends a line, and the room's chat shows it. */
+    private static void says(ViewerLiveRoomFragment screen, String line) {
+        sendLine(screen, line);
+        Await.untilDrawn(() -> chatTexts(screen).contains(line));
+    }
+
     @Test
     public void aChatLineSentInTheRoomComesBackOnItsMessageList() {
         State.User anchor = anchorLive("room_anchor6", "");
@@ -426,9 +463,7 @@
         // hostName is a static field, so it shows the last room that set it.
         assertEquals("room_anchor6", BaseLiveRoomActivity.hostName);
 
-        sendLine(screen, "hello room6");
-        RecyclerView lines = screen.requireView().findViewById(R.id.rvChatLines);
-        Await.untilDrawn(() -> AppHost.texts(lines).toString().contains("hello room6"));
+        says(screen, "hello room6");
         // getConversation2 is the room's group conversation, and the chat line sent there is its
         // latest message.
         TIMMessage sent = lastSent(TCChatRoomMgr.getInstance().getConversation2());
@@ -501,13 +536,7 @@
         String viewer = String.valueOf(UserInfoManager.INSTANCE.getUserId());
 
         // The room's group hears that the viewer is muted (action 270), as the server tells it.
-        com.google.gson.JsonObject mute = new com.google.gson.JsonObject();
-        // userId names the muted viewer, and nickName names the admin who muted them.
-        mute.addProperty("userId", viewer);
-        mute.addProperty("msg", "禁言");
-        mute.addProperty("nickName", "room_admin9");
-        mute.addProperty("headPic", "");
-        deliverToRoom(anchor, admin, 270, mute.toString());
+        deliverMute(anchor, admin, "room_admin9", viewer);
         RecyclerView lines = screen.requireView().findViewById(R.id.rvChatLines);
         // The mute notice shows up as a line in the room's chat list.
         Await.untilDrawn(() -> AppHost.texts(lines).toString().contains("联系官方"));
@@ -518,6 +547,21 @@
         Await.untilDrawn(() -> toastShows("您已被禁言"));
         // The refused line never reaches the chat list.
         assertFalse(AppHost.texts(lines).toString().contains("hello room9"));
+    }
+
+    @Test
+    public void aMuteOfAnotherViewerLeavesTheRestOfTheRoomSpeaking() {
+        State.User anchor = anchorLive("room_anchor16", "");
+        State.User admin = state().createUser("room_admin16", "password1");
+        State.User other = state().createUser("room_other16", "password1");
+        ViewerLiveRoomFragment screen = joinedRoomScreen("room_anchor16", "room_viewer16");
+
+        // The whole group hears the mute, but it names someone else.
+        deliverMute(anchor, admin, "room_admin16", String.valueOf(other.uid));
+
+        // The viewer's line is sent after the notice and still comes back on the chat.
+        says(screen, "hello room16");
+        assertFalse(screen.roomInfo.getIsnowords());
     }
 
     @Test
@@ -534,13 +578,22 @@
         ViewerLiveRoomFragment screen = joinedRoomScreen(main, "room_anchor14");
         assertTrue(screen.roomInfo.getIsnowords());
 
-        // Past its end, the server's next request (here the room's members) ends it.
-        RoomPaths.clock = () -> muted + 61_000;
         try {
+            // Halfway through the minute, a request leaves the mute in force.
+            RoomPaths.clock = () -> muted + 30_000;
             Await.answerDrawn(ReposityManager.getInstance().getReposity(RoomReposity.class).getRoomMember(room, "1", room, "0"));
-            RecyclerView lines = screen.requireView().findViewById(R.id.rvChatLines);
-            Await.untilDrawn(() -> AppHost.texts(lines).toString().contains("禁言时间已到"));
+            assertTrue(mutedOnServer(room));
+            assertTrue(screen.roomInfo.getIsnowords());
+            assertFalse(chatTexts(screen).contains("禁言时间已到"));
+
+            // Past its end, the server's next request (here the room's members) ends it.
+            RoomPaths.clock = () -> muted + 61_000;
+            Await.answerDrawn(ReposityManager.getInstance().getReposity(RoomReposity.class).getRoomMember(room, "1", room, "0"));
+            Await.untilDrawn(() -> chatTexts(screen).contains("禁言时间已到"));
             assertFalse(screen.roomInfo.getIsnowords());
+            assertFalse(mutedOnServer(room));
+            // The viewer speaks again, while the server's time is still past the mute's end.
+            says(screen, "hello room14");
         } finally {
             // The real clock is put back even if a step fails, because RoomPaths.clock is global
             // to the server.
@@ -555,12 +608,28 @@
         FragmentActivity room = joinedRoomScreen("room_anchor13", "room_viewer13").requireActivity();
 
         // The admin's card put the viewer out (267, naming the viewer).
-        com.google.gson.JsonObject kick = new com.google.gson.JsonObject();
-        // For action 267, msg carries the id of the viewer being put out.
-        kick.addProperty("msg", String.valueOf(UserInfoManager.INSTANCE.getUserId()));
-        deliverToRoom(anchor, admin, 267, kick.toString());
+        deliverKick(anchor, admin, String.valueOf(UserInfoManager.INSTANCE.getUserId()));
         // Both the activity finishing and the toast are needed before the wait ends.
         Await.untilDrawn(() -> room.isFinishing() && toastShows("您已被移出房间"));
+    }
+
+    @Test
+    public void aViewerStaysInTheRoomWhenItsAdminPutsAnotherOut() {
+        State.User anchor = anchorLive("room_anchor17", "");
+        State.User admin = state().createUser("room_admin17", "password1");
+        State.User other = state().createUser("room_other17", "password1");
+        ViewerLiveRoomFragment screen = joinedRoomScreen("room_anchor17", "room_viewer17");
+        FragmentActivity room = screen.requireActivity();
+
+        // The notice names someone else. The line sent after it comes back, so the room has had
+        // time to hear the notice before it is checked to be still open.
+        deliverKick(anchor, admin, String.valueOf(other.uid));
+        says(screen, "hello room17");
+        assertFalse(room.isFinishing());
+
+        // The same notice naming the viewer does close the room.
+        deliverKick(anchor, admin, String.valueOf(UserInfoManager.INSTANCE.getUserId()));
+        Await.untilDrawn(() -> room.isFinishing());
     }
 
     /** The password dialog the home page shows over the main screen. */
